A layer already in the layer list can only be put on top of the others by removing it and adding it again. That announces two list changes and lets a redraw catch the list without the layer. Integrators need to raise it in one step.

The list keeps its layers in drawing order, so the last one is drawn over the rest. Its order can only be changed through addLayer and removeLayer, and each takes the write lock just for its own list change and sends LAYER_LIST once the lock is released. Raising a layer therefore needs two locked sections and two events. Between them a reader can get the read lock and walk a list that lacks the layer. GlGround takes that read lock and also reacts to LAYER_LIST, so a frame without the layer is probably a real outcome.

I want one method, bringLayerToFront, that finds the layer, takes it out and puts it back at the end, all under a single hold of the write lock. Calling the two existing methods from a wrapper would be shorter but would keep both the gap and the double event. A general move to any index would raise questions about bounds and about indexes going stale between lookup and call; moving to the top needs only the layer itself. The event still goes out after the unlock, as the header describes, so a listener that takes the read lock does not wait on this writer.

With layers A, B, C, raising A today passes through B, C before reaching B, C, A, and sends two events. With the new method readers see either A, B, C or B, C, A, and one event follows. Raising C changes nothing, so nothing is sent. The same holds for a layer that is not in the list, where indexOf gives -1, and for an empty list, where the range is empty. If equal layers occur twice, the first match moves, and the instance put back is the one the list held.

Tests should pin down the resulting order, exactly one LAYER_LIST for a real move, and none for the top layer or an unknown one. The header sentence names only addLayer and removeLayer as the methods that follow the locking rule, so it has to cover the new one too.

@@ -1,6 +1,6 @@
 /*
  * Holds the layer settings in drawing order under a fair read-write lock, together with a
- * background colour. addLayer and removeLayer take the write lock only around the list change and
+ * background colour. The methods that change the list take the write lock only for that change and
  * send LAYER_LIST after releasing it. Readers such as setImageRect hold the read lock while they
  * walk the list. onBind records the handler so that layers added later are bound to it. clone
  * gives the copy its own list, but the layer objects in it are shared with the original.
@@ -102,6 +102,22 @@
         if (removed) dispatchEvent(Event.LAYER_LIST)
     }
 
+    /**
+     * Moves [layerSettings] to the end of the drawing order, so that it is drawn over the others;
+     * sends LAYER_LIST once. Does nothing if it is already last or not in the list.
+     */
+    fun bringLayerToFront(layerSettings: AbsLayerSettings) {
+        layerLock.writeLock().lock()
+        // Taken out and put back under one write lock, so no reader sees the list without it.
+        val moved = try {
+            val index = layerList.indexOf(layerSettings)
+            index in 0 until layerList.lastIndex && layerList.add(layerList.removeAt(index))
+        } finally {
+            layerLock.writeLock().unlock()
+        }
+        if (moved) dispatchEvent(Event.LAYER_LIST)
+    }
+
     /** On EditorShowState.IMAGE_RECT: passes the image rect to each layer. */
     fun setImageRect(showState: EditorShowState) {
         acquireLayerReadLock()
